Hiding a player with /hideLive does not take effect in the tab list for players who are already online. The nametag goes away, but everyone who could see the target keeps them listed until someone reconnects. Un-hiding, by contrast, refreshes the list at once. Hiding should be just as immediate for every viewer without the matching see permission. Also, if the existing hide team's nametag setting has been changed, /hideLive no longer hides the nametag. The command should always leave the target's nametag hidden.

The executor toggles a UUID in one of two sets. For /hideLive it relies on two things to make the player vanish: a scoreboard team with nametags set to NEVER, and a packet filter in HidePlugin that keeps hidden players out of the tab list. The un-hide branch knows the filter only affects what is sent from now on. After removing the team entry, it loops over online players lacking hideLive.see who can currently see the target and calls hidePlayer followed by showPlayer. The inline comment "Заново шлём запись в TabList" says why: the remove and re-add force a fresh tab entry, which the filter lets through because the UUID has just left the set.

The hide branch for /hideLive does nothing of the kind. It adds the UUID, saves, creates the team if needed, adds the target's name to it, and stops. Viewers who were online before the command already have the target's tab entry. No new entry is sent, so the filter has nothing to act on, and the target stays listed for them. This lasts until the viewer or the target reconnects, when the join path probably applies the filter to a fresh entry. The two branches are asymmetric, and the hiding direction is the one that fails visibly.

Take an example. "Steve" is online, and "Alex" is online without hideLive.see. An admin runs /hideLive Steve. Today Steve's UUID enters the live set, the set is saved, and Steve joins hideLiveTeam, so Alex no longer sees the nametag above Steve's head. Alex's tab list still shows Steve, and the admin is told Steve is hidden. With the fix, the same command also runs the refresh for Alex. Alex gets a removal of Steve's entry and then a re-add. Because Steve's UUID is now in the set, the filter probably strips the re-add the same way it does on join, so Steve drops out of Alex's list immediately. Anyone holding hideLive.see is skipped and keeps seeing Steve, as intended.

The obvious fix is to copy the un-hide loop into the hide branch. I would rather move the loop into one private helper that both branches call with the target and the see permission. The loop's conditions matter: skip viewers who have the see permission, and only touch viewers for whom canSee is true. If the two copies ever drifted apart, hide and un-hide would treat different viewer sets differently. With one helper, the un-hide path keeps exactly its current behaviour: the same viewers, the same hidePlayer then showPlayer order, the same comment on the re-send. The hide path gains the identical refresh.

The canSee test is just as right for the hide direction. If Steve is also in the plain hidden set, Alex cannot see him, so Alex has no tab entry to remove. Calling showPlayer there would be worse than useless, because it would undo the plain hide for Alex. Only viewers who currently see the target have anything to refresh.

Order matters in the hide branch. The UUID is added to the set before anything is re-sent, and the set is already updated at the top of the branch before saveHiddenPlayers. So by the time the helper runs, the filter already treats Steve as hidden. I also keep addEntry before the refresh, so the team membership is in place when the entity is re-spawned for the viewer. The un-hide branch keeps its order: remove from the set, save, remove from the team, then refresh.

The second weakness sits in the same block. The team is looked up by name, and NAME_TAG_VISIBILITY is set to NEVER only when the team is first registered. If hideLiveTeam already exists with a different setting, the command adds the target and never checks the option. That can happen if an operator changed it with the vanilla team command, or if something else created a team under that name. Say the team exists with nametag visibility ALWAYS: today /hideLive Steve puts Steve in it and his nametag stays visible to everyone, while the sender is told it is hidden "включая nametag". The promise in the message is broken.

I will route team lookup through a second helper that returns the team, registering it if it is missing. It then checks getOption for NAME_TAG_VISIBILITY and sets it to NEVER when it differs. Writing the option only when it differs avoids a needless team update on every hide. The team name stays "hideLiveTeam" exactly as stored on the main scoreboard, because the join handler probably looks the team up by that same name. I pull the name into a private constant so that creation, lookup and the un-hide check cannot disagree. The string value does not change.

Should the helper also enforce the option on un-hide? No. Un-hiding only removes the entry, and only when the entry's team is hideLiveTeam. Membership in any other team is left alone, as the existing comment says. Touching the team's options there is not needed for that player. The next hide will enforce it anyway.

There are a few edge cases. An offline target gets neither team changes nor a refresh, because both sit inside the isOnline block. That is unchanged, and the join handler will deal with them. The loop over getOnlinePlayers includes the target as well. The current un-hide loop already runs on the target when they lack the see permission, and Bukkit ignores hiding a player from themselves, so I leave that as it is rather than adding an unasked-for special case. Plain /hide is untouched. Its hidePlayer/showPlayer calls already remove the player from the viewer entirely, so no extra refresh is needed there.

Other lines need to change too. The class header comment says HidePlugin's filter drops hideLive players from the tab list. That is only true for entries sent after the UUID enters the set, so I will update it to say the command re-sends entries on both hide and un-hide. The comment above the team creation says the team is created once with nametags set to NEVER. After the fix the option is enforced on every hide, so that comment must say so. The loop comment in the un-hide branch moves onto the helper call, keeping its point that the filter no longer strips the UUID.

Nothing else a caller would notice changes. The messages, permission names, argument check and saved sets stay as they are, and so does tab completion. HidePlugin still constructs the command with new HideCommand(this), and the constructor is unchanged. The new helpers are private.

A test would mock a server with a target and two viewers, one with hideLive.see and one without. Running hideLive on the target should call hidePlayer then showPlayer on the viewer without the permission, and neither on the viewer with it. A viewer for whom canSee is false should get no calls in either direction. A second case should pre-register hideLiveTeam with nametag visibility ALWAYS and check it reads NEVER after the command. A third should confirm that un-hiding still removes the entry only from hideLiveTeam and still refreshes the same viewers as before.

One thing I cannot settle from this class alone is how exactly the filter drops entries. It probably leaves removal packets alone, but the existing un-hide refresh does not show that, since it runs after the UUID has left the set. That should still be checked against HidePlugin. If it does strip removals for hidden UUIDs, the hide refresh would need to happen before the UUID is added.

@@ -3,7 +3,9 @@
  * plugin's two hidden sets, save the sets to config, and apply the change at once if the target is
  * online. Plain hide works through per-viewer hidePlayer/showPlayer for viewers lacking the see
  * permission. hideLive works through a scoreboard team that never shows nametags, while
- * HidePlugin's packet filter drops those players from the tab list. It also offers tab completion
+ * HidePlugin's packet filter drops those players from the tab list. The filter only acts on entries
+ * sent after a change, so both hiding and un-hiding re-send the target's tab entry to viewers who
+ * currently see them. It also offers tab completion
  * of player names that skips hidden players for senders without the matching see permission.
  */
 package me.zenroto.hide;
@@ -25,6 +27,8 @@
 import org.bukkit.scoreboard.Team;
 
 public class HideCommand implements CommandExecutor, TabCompleter {
+
+    private static final String HIDE_LIVE_TEAM = "hideLiveTeam";
 
     private final HidePlugin plugin;
 
@@ -87,18 +91,12 @@
                     Team team = scoreboard.getEntryTeam(targetPlayer.getName());
                     // The entry is removed only if its team is hideLiveTeam, so membership in any
                     // other team is left as it is.
-                    if (team != null && team.getName().equals("hideLiveTeam")) {
+                    if (team != null && team.getName().equals(HIDE_LIVE_TEAM)) {
                         team.removeEntry(targetPlayer.getName());
                     }
-                    for (Player online : Bukkit.getOnlinePlayers()) {
-                        // Only viewers who currently see the target are refreshed, and the packet
-                        // filter in HidePlugin no longer strips the UUID because it has just left
-                        // the set.
-                        if (!online.hasPermission(seePermission) && online.canSee(targetPlayer)) {
-                            online.hidePlayer(plugin, targetPlayer); // Заново шлём запись в TabList
-                            online.showPlayer(plugin, targetPlayer);
-                        }
-                    }
+                    // The packet filter in HidePlugin no longer strips the UUID because it has
+                    // just left the set, so the re-sent entry reaches the tab list again.
+                    refreshTabEntry(targetPlayer, seePermission);
                 }
             }
 
@@ -121,14 +119,15 @@
                 }
                 if (isHideLive) {
                     Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-                    // The team is created once, with nametags set to NEVER, and is then reused by
-                    // this command and by the join handler.
-                    Team team = scoreboard.getTeam("hideLiveTeam");
-                    if (team == null) {
-                        team = scoreboard.registerNewTeam("hideLiveTeam");
-                        team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
-                    }
+                    // The team is created once and reused by this command and by the join
+                    // handler; its nametag option is set to NEVER on every hide in case it was
+                    // changed since the team was registered.
+                    Team team = getHideLiveTeam(scoreboard);
                     team.addEntry(targetPlayer.getName());
+                    // The filter in HidePlugin only strips entries sent from now on, so viewers
+                    // who already list the target get a fresh entry, which the filter drops now
+                    // that the UUID is in the set.
+                    refreshTabEntry(targetPlayer, seePermission);
                 }
             }
 
@@ -139,6 +138,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the team that carries hideLive players, registering it if it is missing and making
+     * sure its nametag option is NEVER even if the team was created or changed elsewhere.
+     */
+    private Team getHideLiveTeam(Scoreboard scoreboard) {
+        Team team = scoreboard.getTeam(HIDE_LIVE_TEAM);
+        if (team == null) {
+            team = scoreboard.registerNewTeam(HIDE_LIVE_TEAM);
+        }
+        if (team.getOption(Team.Option.NAME_TAG_VISIBILITY) != Team.OptionStatus.NEVER) {
+            team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
+        }
+        return team;
+    }
+
+    /**
+     * Re-sends the target's tab list entry to every online viewer lacking seePermission who
+     * currently sees the target, so that the packet filter in HidePlugin applies the current
+     * state of the hidden set. Viewers who cannot see the target have no entry to refresh and
+     * are left alone, so a plain hide is never undone here.
+     */
+    private void refreshTabEntry(Player targetPlayer, String seePermission) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.hasPermission(seePermission) && online.canSee(targetPlayer)) {
+                online.hidePlayer(plugin, targetPlayer); // Заново шлём запись в TabList
+                online.showPlayer(plugin, targetPlayer);
+            }
+        }
     }
 
     @Override
